The language lookup in the cocktail ingredient database spreads its preference file name, its key, the default language and the Italian code as bare string literals inside one method, with an if/else that only picks between two returns. These strings have to match where the language is written, and the key's odd spelling is easy to "fix" by mistake. The values should be named once, documented, and the selection read at a glance, with no change to behaviour.

Today `getIngredientsList` opens the shared preferences with the literal "SharedPreferences.MY_PREFERENCES", reads the literal key "Cocktail.LANGUAGE_CURRRENT" with the literal default "en", and then compares with `lang.equals("it")` inside an if/else whose two branches each just return. Four values that carry meaning are spelled inline. The comment above them says the file and key names must match the place where the language is written. Nothing in the code supports that, because there is no single name another class could refer to. The key also contains "CURRRENT" with three Rs. It looks like a typo, but it is part of saved data. Someone tidying the literal would quietly make every existing user fall back to English.

I want to give these values names near the top of the class. The file name and key become public constants, so the code that writes the language can use the same names later. That code probably still uses its own literals, and that still has to be checked. The default language and the Italian code stay private, because only this method needs them. The javadoc on the key explains that its spelling is fixed by stored data and must not be corrected. The if/else becomes one return with a conditional expression, with the constant on the left of `equals`. That is the usual idiom for comparing against a known value, and it keeps the whole selection on one line.

I considered turning the two long runs of `ingredients.add` calls into array literals. That would touch well over a hundred lines for a purely cosmetic gain, and the list contents are not what is awkward here. The lookup is. Leaving the builders alone also keeps their insertion order and counts exactly as they are. That matters because the adapter's item count is compared against `getIngredientsList().size()` in a test.

Behaviour stays the same for every value that can normally be stored. A stored "it" still gives the 76-entry Italian list. A stored "en", a missing key (default "en"), "IT" or "it_IT" still give the 90-entry English list. The comment about the exact, case-sensitive comparison stays true, and I only adjust the comment about the default so it no longer repeats the literal. One small difference is a null value. `getString` returns the non-null default when the key is absent, so null would only come back in unusual cases. Where the old code would throw on `lang.equals`, the new comparison returns the English list. No caller depends on that exception.

A test should store "it" and expect the first entry to be "Amaretto di Saronno", and should leave the key unset and expect "Absinthe". It should also write the language through the new key constant and the preferences file name, to show that a writer using these names is read back correctly.

@@ -24,6 +24,20 @@
     private Context context;
 
     /**
+     * Name of the private shared preferences file that holds the language setting.
+     */
+    public static final String PREFERENCES_NAME = "SharedPreferences.MY_PREFERENCES";
+    /**
+     * Key of the stored language code. The spelling is part of the saved data and must not be
+     * corrected, or settings already written would no longer be found.
+     */
+    public static final String LANGUAGE_KEY = "Cocktail.LANGUAGE_CURRRENT";
+    /** Language used while no value has been stored yet. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /** The only stored value that selects the Italian list. */
+    private static final String LANGUAGE_ITALIAN = "it";
+
+    /**
      * No preference is read here, so a language change made after construction still takes effect
      * on the next getIngredientsList call.
      */
@@ -37,15 +51,14 @@
     public ArrayList<String> getIngredientsList() {
         // The file and key names must match the ones used where the language setting is written,
         // otherwise this read always returns the default.
-        SharedPreferences settings = context.getSharedPreferences("SharedPreferences.MY_PREFERENCES", Context.MODE_PRIVATE);
-        // The default "en" applies while the key has never been written, so a first launch shows
-        // English.
-        String lang = settings.getString("Cocktail.LANGUAGE_CURRRENT", "en");
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The default language applies while the key has never been written, so a first launch
+        // shows English.
+        String lang = settings.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
 
         // The comparison is exact and case-sensitive: "it" selects Italian, while "IT" or "it_IT"
         // fall through to English.
-        if(lang.equals("it")) return getIngredientsITA();
-        else return getIngredientsENG();
+        return LANGUAGE_ITALIAN.equals(lang) ? getIngredientsITA() : getIngredientsENG();
     }
 
     /**
